The Smiler's idle animation runs on a fixed random countdown with no regard to what the mob is doing. While it walks or chases a player, the idle animation keeps restarting on top of the walk cycle, so the two fight each other on the model. The idle animation should only play while the Smiler is standing still. It should pick up again as soon as the Smiler stops moving, rather than waiting out a leftover countdown. The model code should also be able to ask whether the Smiler is currently walking.

Today setupAnimationStates only looks at idleAnimationTimeout. When the countdown reaches zero or below, it draws a new timeout of method_43048(40) + 80 and restarts idleAnimationState at field_6012. Otherwise it decrements the countdown. method_5773 calls it on every tick where method_37908().method_8608() is true, after super.method_5773(). Nothing in that path checks whether the entity is moving, so the idle animation is triggered on the same schedule whether the Smiler is standing or running.

The file already computes a movement value in method_48565. In the class_4050.field_18076 pose that value is min(posDelta * 6, 1), and in any other pose it is 0. It is passed to field_42108.method_48568 and then discarded. That value is exactly the signal the idle logic needs, and it already accounts for the pose. I want to keep the final f in a field, lastLimbSpeed, and compare it against a small threshold. Reading the raw posDelta would not do: a Smiler in another pose has f forced to 0, and treating it as walking there would contradict what the limb animation itself shows.

There are other options. I could recompute movement from position differences inside setupAnimationStates, but that duplicates what method_48565 already receives and risks disagreeing with it. I could also tie the check to having a target, but that is a poor proxy for motion, since a targeting Smiler can stand still and an untargeted one can wander. Storing f keeps one source of truth.

The threshold is WALKING_THRESHOLD = 0.1f, with the check lastLimbSpeed > WALKING_THRESHOLD. Take posDelta 0.15 in the field_18076 pose as an example. Both before and after the change, f is 0.9. Today the idle animation still restarts whenever the countdown runs out. With the change, isWalking() is true, so the idle animation is stopped on that tick and the countdown is cleared. With posDelta 0.01, f is 0.06, which is below 0.1. The Smiler counts as standing and the countdown logic runs exactly as before. Small jitter from being pushed or settling therefore does not cancel the idle animation.

When the Smiler walks, setupAnimationStates calls method_41325 on idleAnimationState to halt it. It also sets idleAnimationTimeout to 0 and returns before the countdown branch. Resetting to 0 rather than leaving the old value matters. On the first tick where isWalking() is false, the existing branch sees idleAnimationTimeout <= 0, draws a fresh timeout and starts the animation at the current field_6012. The idle pose comes back immediately when the Smiler stops, instead of after the remainder of an earlier countdown. The existing example comment (timeout 100, restart 101 calls later) is still correct, but only while the Smiler stays still, so I qualify it.

There is an ordering concern. method_5773 runs super.method_5773() before setupAnimationStates, and method_48565 is probably invoked from within the superclass tick. If so, lastLimbSpeed holds this tick's value by the time the idle logic reads it. Before the first limb update, lastLimbSpeed starts at 0f, so a newly spawned Smiler is treated as standing and its idle animation starts as it does now. method_48565 probably runs on both sides, so isWalking() should also answer sensibly on the server. The only caller in this file, though, is the client-side idle logic.

I am adding isWalking() as a public method so that the model class, which already receives the Smiler in method_2819, can consult it later without recomputing anything. The model, the renderer's method_3931 and the attribute registration through createSmilerAttributes keep compiling and behaving as they do. None of their signatures, the attributes, the goal setup or the hurt sound change.

A test should pin down three behaviours. First, after a limb update with posDelta 0.15 in the field_18076 pose, isWalking() is true, and a client tick leaves idleAnimationTimeout at 0 with the idle state stopped. Second, on the next client tick with posDelta 0, the state is started again and the timeout lands between 80 and 119. Third, with posDelta 0.15 in a pose other than field_18076, isWalking() stays false and the countdown keeps decrementing as it does today.

@@ -25,16 +25,26 @@
 public class Smiler extends class_1588 {
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
+    // Limb speed above which the Smiler counts as walking and its idle animation is held back
+    private static final float WALKING_THRESHOLD = 0.1f;
+    private float lastLimbSpeed = 0f;
 
     public Smiler(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
 
-    // Restarts the idle animation after a random delay
+    // Restarts the idle animation after a random delay, and holds it back while walking
     private void setupAnimationStates() {
+        if (this.isWalking()) {
+            // Stop the idle animation so it does not play over the walk cycle, and clear the
+            // countdown so it starts again on the first tick the Smiler stands still.
+            this.idleAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
+            return;
+        }
         if (this.idleAnimationTimeout <= 0) {
-            // With method_43048(40) returning 20, the timeout becomes 100 and the animation
-            // restarts 101 calls later.
+            // With method_43048(40) returning 20, the timeout becomes 100 and, as long as the
+            // Smiler stays still, the animation restarts 101 calls later.
             this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
@@ -47,7 +57,14 @@
         // posDelta 0.15 in the class_4050.field_18076 pose gives min(0.9, 1) = 0.9; any other pose
         // gives 0.
         float f = this.method_18376() == class_4050.field_18076 ? Math.min(posDelta * 6f, 1f) : 0f;
+        this.lastLimbSpeed = f;
         this.field_42108.method_48568(f, 0.2f);
+    }
+
+    // True when the last limb update moved faster than WALKING_THRESHOLD; a Smiler outside the
+    // class_4050.field_18076 pose always has a limb speed of 0 and never counts as walking.
+    public boolean isWalking() {
+        return this.lastLimbSpeed > WALKING_THRESHOLD;
     }
 
     @Override
